Opening an article thread makes the caller wait. The phone authentication filter setting is read while the request is still being built, so a slow setting can stall the calling thread, and a failing one throws there instead of reaching the returned Single. With the filter on, one load also reads the user profile twice, so hiding and conversion can disagree about the current user. Building the request should not wait for the setting. Setting and repository should be consulted on each subscription, setting failures should arrive through the Single, and one load should use one profile. Which articles are shown must not change.

The trouble starts with the blockingFirst call on isFilterNonBindPhoneAuthor. It runs while invoke is still assembling its chain, so whoever calls invoke waits until the setting emits. The method returns a Single, which suggests that calling it is cheap and that the work starts on subscription, and here that promise is broken. If the setting needs 300 milliseconds to emit, the calling thread stands still for 300 milliseconds, whatever scheduler the caller later picks for the subscription.

Two more effects follow from the same line. If the setting stream fails or completes empty, the exception leaves invoke directly and never passes through the onError path that a subscriber handles. And since the branch is chosen before anything is subscribed, a Single that is kept and subscribed again, by a retry for instance, goes on using the old answer even if the user has switched the filter in the meantime.

The second weakness sits in the filtering branch. It has a nested zip that subscribes to userProfileSingle for the current channel id, while the outer zip subscribes to the same Single to convert the articles. These are two separate readings, and the nested one happens later, after the articles have arrived. Suppose the profile answers channel D to the first reading and E to the second. A reply by D without phone authentication is then hidden, because the filter believes the user is E, while the remaining articles are converted for D.

For the setting I follow what the profile already does here: firstOrError, then subscribeOn with the io scheduler, then a flatMap that picks the branch. firstOrError keeps the rule that the first emission counts and that an empty stream is an error, only now the error travels inside the Single. Wrapping the existing code in Single.defer would also delay the read, but it would still park a thread in blockingFirst, so I prefer to remove the blocking call altogether.

For the profile, I could resolve it first and build everything else inside its flatMap, but then the article request would wait for the profile for no good reason. The outer zip already holds the article list and the profile together, so that is the natural place to decide who is hidden. The article step then only has to report which items have an author known to lack phone authentication, and the nested zip disappears.

I carry that report as a set of positions next to the list, in a Pair. With the filter off, the set is simply empty and the same final code applies without a special case. Passing the lookup map along would work too, but positions keep the meaning narrow: only an explicit false in the map puts an index into the set, and a missing entry leaves it out. A failed lookup still becomes an empty map through onErrorReturnItem, so it yields an empty set and hides nobody.

The final rule keeps an item if it is at index 0, if its index is not in the set, or if its author is the current user. That is the old condition turned around, since today an item is hidden only when the author differs from the current user, the map says false and the index is not 0. Take current user D, items A, B, C and the map A false, B false. The present code returns A and C. The new code gets the set 0 and 1, keeps A for its position, drops B, keeps C, and so also arrives at A and C.

A user's own reply deserves the same check. With items A and D, current user D and the map saying D is false, the present code keeps both because the author matches the profile. Under the new lines the set is 1, and index 1 survives through the comparison with userProfile.channelId.

Order matters for the block filter that comes afterwards, because it exempts index 0. The phone filter runs on the repository list before conversion and never drops its first item, so index 0 there is still the first repository item. The deletion filter stays last and can still remove that item. I reword the comments on these points, on the profile subscription and at the top of the file, since some of them would otherwise describe the nested zip or the blocking read.

There is a timing difference for callers: the repository is now asked for the article after the setting has arrived on a subscription, and asked again on each new subscription, where today getArticle is called once inside invoke. Moving the setting to the io scheduler is probably harmless, as the profile is read there already, but it is worth checking that the setting stream does not insist on a particular thread. The two dependency providers that construct this class need no change, because the constructor is left alone.

A test should use a setting stream that never emits and check that invoke still returns, and one that fails and check that the error reaches the observer. It should count profile subscriptions with the filter on and expect one per load. It should also subscribe twice with the setting flipped in between and expect different filtering, and pin the A, B, C example, the user's own reply, a failed lookup and the filter being off.

@@ -1,9 +1,10 @@
 /*
- * Loads one article thread and prepares it for display. The repository list may first lose replies
- * whose authors lack phone authentication. It is then zipped with two block lists, the user
- * profile and local modify data. Each article is converted and merged with modified data, and
- * articles by blocked channels or marked deleted are dropped. The first item survives the author
- * and block filters, but not the deletion filter.
+ * Loads one article thread and prepares it for display. If the filter setting, read on
+ * subscription, is on, articles whose authors lack phone authentication are marked. The list is
+ * then zipped with two block lists, the user profile and local modify data. Marked replies are
+ * dropped unless the current user wrote them. Each article is converted and merged with modified
+ * data, and articles by blocked channels or marked deleted are dropped. The first item survives
+ * the author and block filters, but not the deletion filter.
  */
 package com.privovio.newsflash.module.usecase.forum.singlearticle
 
@@ -30,8 +31,8 @@
 ) : SingleArticleUseCase {
 
     override fun invoke(articleId: Long, forceFromNetwork: Boolean): Single<List<Article>> {
-        // Takes the first profile emission and fails if none arrives; this Single is subscribed
-        // once for each zip that uses it.
+        // Takes the first profile emission and fails if none arrives. Only the final zip
+        // subscribes to it, so one load works with one profile.
         val userProfileSingle = userProfileUseCase
             .getProfile()
             .firstOrError()
@@ -39,42 +40,36 @@
         // fromCallable defers reading the modify data until subscription.
         val modifyDataSingle = Single
             .fromCallable { userModifyRepository.getModifyData() }
-        // blockingFirst runs when invoke is called, blocking the caller until the setting emits,
-        // so the branch is fixed before anything is subscribed.
-        val getArticleSingle =
-            if (forumFilterUseCase.isFilterNonBindPhoneAuthor().blockingFirst()) {
+        // Takes the first setting emission and fails if none arrives. It is read on subscription,
+        // so invoke never waits for it and each subscription picks its own branch.
+        val filterNonBindPhoneAuthorSingle = forumFilterUseCase
+            .isFilterNonBindPhoneAuthor()
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+        // Emits the repository list with the indexes of the items whose author is known to lack
+        // phone authentication; the set is empty when the filter is off.
+        val getArticleSingle = filterNonBindPhoneAuthorSingle.flatMap { isFilterNonBindPhoneAuthor ->
+            if (isFilterNonBindPhoneAuthor) {
                 singleArticleRepository.getArticle(articleId, forceFromNetwork)
                     .flatMap { articleList ->
                         val authorIds = articleList.map { it.author.channelId }
                         // A failed lookup becomes an empty map, so no author is hidden.
                         phoneAuthenticationUseCase.hasPhoneAuthentication(authorIds)
                             .onErrorReturnItem(emptyMap())
-                            .let { authPhoneStatus ->
-                                Single.zip(
-                                    authPhoneStatus,
-                                    userProfileSingle.map { it.channelId },
-                                    { authMap, currentChannelId ->
-                                        // The first item is always kept; other authors without phone authentication are hidden
-                                        articleList.filterIndexed { index, article ->
-                                            var shouldDisplay = true
-                                            val authorChannelId = article.author.channelId
-                                            if (authorChannelId != currentChannelId) {
-                                                // Only an explicit false hides an item; a missing
-                                                // entry gives null and keeps it. Example: current
-                                                // user D, items A, B, C and map {A=false, B=false}:
-                                                // A stays at index 0, B is hidden, C stays.
-                                                shouldDisplay =
-                                                    !(authMap[authorChannelId] == false && index != 0)
-                                            }
-                                            shouldDisplay
-                                        }
-                                    }
-                                )
+                            .map { authMap ->
+                                // Only an explicit false marks an item; a missing entry gives
+                                // null and leaves it unmarked.
+                                val unauthenticatedIndexes = articleList.indices.filter { index ->
+                                    authMap[articleList[index].author.channelId] == false
+                                }.toSet()
+                                articleList to unauthenticatedIndexes
                             }
                     }
             } else {
                 singleArticleRepository.getArticle(articleId, forceFromNetwork)
+                    .map { articleList -> articleList to emptySet<Int>() }
             }
+        }
         // If any of the five sources fails, the whole result fails.
         return Single.zip(
             getArticleSingle,
@@ -82,15 +77,22 @@
             blocklistUseCase.getChannelBlockUser(),
             userProfileSingle,
             modifyDataSingle,
-            { articleList, channelBlockByUserUserList, channelBlockUserUserList, userProfile, modifyData ->
-                articleList.map { article ->
+            { (articleList, unauthenticatedIndexes), channelBlockByUserUserList, channelBlockUserUserList, userProfile, modifyData ->
+                // This filter always keeps the first item and the current user's own items; other
+                // authors without phone authentication are hidden. Example: current user D, items
+                // A, B, C and indexes {0, 1}: A stays at index 0, B is hidden, C stays.
+                articleList.filterIndexed { index, article ->
+                    index == 0 ||
+                        index !in unauthenticatedIndexes ||
+                        article.author.channelId == userProfile.channelId
+                }.map { article ->
                     article.toUseCaseArticle(userProfile).combinedWithModifiedData(
                         modifyData = modifyData
                     )
                 }.let { transformArticleList ->
                     val blockList = channelBlockByUserUserList + channelBlockUserUserList
-                    // Indices come from the full converted list, so index 0 is the first
-                    // repository item.
+                    // The phone authentication filter never drops the first item, so index 0 is
+                    // still the first repository item.
                     transformArticleList.filterIndexed { index, article ->
                         index == 0 || blockList.none { it == article.author.channelId }
                     }
